The rewarded video adapter says a show succeeded whenever it still holds a loaded ad. Google Mobile Ads rewarded ads are good for one presentation and go stale an hour after their request, so an app can be told a video is coming, and wait for a reward, when nothing can play. Showing should report failure for an ad whose presentation is under way, has already happened or failed to start, and for one requested an hour or more ago. An attempt refused only because the app was in the background must not use the ad up. Listener notifications stay as they are.

The weak point is the answer showInternal gives. Today it looks at one thing, whether rewardedAd is non-null, and returns true if it is. The comment above it says as much: true whenever an ad is stored, without waiting for it to appear. That field is set in onAdLoaded and set to null in unloadInternal, so between those two moments every call to showInternal gets the same positive answer, whatever has happened to the ad in the meantime.

A rewarded ad from Google Mobile Ads is not that durable. It is a single-use object: once it has been presented, a further attempt ends in onAdFailedToShowFullScreenContent. It also goes stale, and the library's guidance for rewarded ads puts that at one hour from the request. A non-null reference therefore says that a load once succeeded, not that a video can still play. For this format the difference matters more than usual, because an app that hears true is likely to hold its screen and wait for a reward.

Take an ad whose request goes out when the elapsed clock reads 1,000,000 ms. A show at 1,600,000 returns true, which is right. A second show at 1,700,000, with no unload in between, also returns true under the present lines, because the field is still set. Under the new ones the first call claims the ad and returns true, and the second finds the ad claimed or shown and returns false.

Age works the same way. If the first show for that ad comes at 4,600,000, its age is exactly 3,600,000 ms. Today the answer is true. With the new check the comparison is greater than or equal to the lifetime, so the answer is false, while a show at 4,599,999 has an age of 3,599,999 and is still accepted. I put the boundary on the refusing side because an ad right at its limit is more likely to fail than to play.

The smallest fix I can think of is to null the field as soon as a show begins. That breaks other things that lean on the field: unloadInternal uses it to detach the full-screen callback, and it would no longer find the ad it has to detach from. The reference has to live as long as the ad is owned, and whether it can be shown is a separate fact. So I keep the ad and its condition together in one small private class, LoadedVideo, and the field holds that.

A single boolean for "used" is nearly enough, but not quite, because of the background case. The library reports ERROR_CODE_APP_NOT_FOREGROUND when it refuses to present since the app is not in front. Nothing has played then, and the ad is as good as before. I want that attempt to give the ad back, yet never to revive one that has really been on screen. Three stages, READY, CLAIMED and SHOWN, say this directly: release only moves CLAIMED back to READY, so SHOWN is final.

Every other failure to show leaves the ad claimed. That is deliberate. An internal error, a reused ad or a mediation error gives no reason to believe the same object will work next time, and promising another video on the strength of it is the very problem I am solving. A dismissal needs no step of its own, since by then the ad has been marked shown, and even if that mark were missing the claim alone would keep it from being offered again.

In the failure callback I release before notifyListenerThatAdFailedToLoad goes out, not after. The listener may well react synchronously, perhaps by unloading or by trying again, and it should find the ad in its settled condition. The message passed on is still adError.message. Likewise onAdShowedFullScreenContent marks the ad first and then sends the pause and shown notifications in the order they have now.

The full-screen callback receives the LoadedVideo it belongs to instead of reading the field. If a second load replaces the stored ad while an older callback is still alive, a late event for the older ad changes only that ad's stage. Reading the field at that point would mark the fresh ad as shown and refuse it for no reason, a confusing fault to track down.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a preloaded ad tends to grow old. The reading is taken when the load callback object is created, because the hour runs from the request. Taking it in onAdLoaded would be a little generous after a slow load. This relies on a callback being created for each load, just as its request is prepared, which is how I expect loadInternal to use it.

The paid-event listener stays where it is, after the loaded notification, and still goes through the field with safe calls. If the listener unloads the ad during that notification, the field is null and nothing is attached, as today. Using the local variable there would look tidier, but it would attach a listener to an ad that has just been let go, a change in behaviour nobody asked for.

When showInternal refuses, it only returns false. It does not drop the ad, send a failure notification or start another load. The false result is already what a caller gets when nothing is loaded, so the surrounding code probably handles it, but how the base class reacts, in particular whether it goes on to load a replacement, still has to be checked. unloadInternal keeps its two steps: clear the callback, then clear the field.

I add no locking. The library delivers these callbacks on the main thread and shows are expected there too, so claim, release and markShown should never run against each other. The steps inside the let block also stay as they are; only the condition in front of them gets stricter. The file's opening comment speaks of a field that showInternal merely checks, which would no longer be true, so it has to describe the claim and the hour instead.

Tests should drive the load and full-screen callbacks with a controllable elapsed clock. They should pin down that a first show succeeds and an immediate second one fails, that a show is still refused once the ad has appeared, and that 3,599,999 ms passes while 3,600,000 does not. They should also check that a background refusal allows another attempt within the hour, that any other failure code does not, and that a newly loaded ad is accepted after an older one was used.

@@ -2,13 +2,16 @@
  * Adapts a Google Mobile Ads rewarded ad to the RewardedVideoAd base class. loadInternal sets up
  * the MobileAds SDK and builds a request from consent and targeting data. The load callback then
  * stores the ad, attaches the full-screen callback and the paid-event listener, and notifies the
- * listener. The rewardedAd field is the state these steps share: only a successful load sets it,
- * showInternal checks it, and unloadInternal detaches its callback and clears it.
+ * listener. The loadedVideo field is the state these steps share: only a successful load sets it,
+ * showInternal claims it, and unloadInternal detaches its callback and clears it. A loaded ad is
+ * good for one presentation within an hour of its request, so showInternal refuses an ad that is
+ * already claimed, shown or too old, even though it is still stored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.PinkiePie
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -32,17 +35,74 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 
 internal class AdMobRewardedVideo : RewardedVideoAd() {
-    private var rewardedAd: RewardedAd? = null
-
-    private fun createFullScreenContentCallback() =
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
+     * A loaded ad together with what decides whether it can still be presented: how far its single
+     * presentation has come, and how long ago it was requested.
+     */
+    private class LoadedVideo(val ad: RewardedAd, private val requestedAtMillis: Long) {
+        private var stage = Stage.READY
+
+        /**
+         * Reserves the ad for a presentation. Returns false, and changes nothing, when the ad is
+         * already claimed or shown, or when it has expired.
+         */
+        fun claim(nowMillis: Long): Boolean {
+            if (stage != Stage.READY || hasExpired(nowMillis)) {
+                return false
+            }
+            stage = Stage.CLAIMED
+            return true
+        }
+
+        fun markShown() {
+            stage = Stage.SHOWN
+        }
+
+        /**
+         * Gives back a claim that led to no presentation. An ad that was shown stays used up.
+         */
+        fun release() {
+            if (stage == Stage.CLAIMED) {
+                stage = Stage.READY
+            }
+        }
+
+        private fun hasExpired(nowMillis: Long) =
+            nowMillis - requestedAtMillis >= LIFETIME_MILLIS
+
+        private enum class Stage {
+            READY,
+            CLAIMED,
+            SHOWN
+        }
+
+        private companion object {
+            // Rewarded ads are valid for one hour, counted from the request.
+            const val LIFETIME_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The callback keeps the video it belongs to, so a late event never changes the stage of an ad
+     * that was loaded afterwards.
+     */
+    private fun createFullScreenContentCallback(video: LoadedVideo) =
         object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                video.markShown()
                 // The pause notification always goes out before the shown notification.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Nothing was played when the app was in the background, so the ad stays usable.
+                // After any other failure it remains claimed and is not offered again.
+                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                    video.release()
+                }
                 notifyListenerThatAdFailedToLoad(adError.message)
             }
 
@@ -70,14 +130,18 @@
 
     private fun createRewardedAdLoadCallback() =
         object : RewardedAdLoadCallback() {
+            // One callback is created per request, so its creation marks the time of the request.
+            private val requestedAtMillis = SystemClock.elapsedRealtime()
+
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 PinkiePie.DianePie()
-                this@AdMobRewardedVideo.rewardedAd = rewardedAd
+                val video = LoadedVideo(rewardedAd, requestedAtMillis)
+                loadedVideo = video
                 // The full-screen callback is attached as soon as the ad is stored, before the
                 // loaded notification goes out.
-                this@AdMobRewardedVideo.rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
+                video.ad.fullScreenContentCallback = createFullScreenContentCallback(video)
                 notifyListenerThatAdWasLoaded()
-                this@AdMobRewardedVideo.rewardedAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+                loadedVideo?.ad?.onPaidEventListener = OnPaidEventListener { adValue ->
                     val cpm = adValue.valueMicros.toDouble() / 1000
                     val currencyCode = adValue.currencyCode
                     val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
@@ -165,12 +229,14 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns true whenever an ad is stored, without waiting for it to appear, and false when
-        // nothing was loaded or the ad was unloaded.
+        // Returns true when the stored ad could be claimed, without waiting for it to appear. It
+        // returns false when nothing was loaded, the ad was unloaded, its presentation was already
+        // started, or it has expired.
         var result = false
-        if (rewardedAd != null) {
+        val video = loadedVideo
+        if (video != null && video.claim(SystemClock.elapsedRealtime())) {
             result = true
-            rewardedAd?.let {
+            video.ad.let {
                 activity
                 createOnUserEarnedRewardListener()
                 PinkiePie.DianePie()
@@ -182,7 +248,7 @@
     override fun unloadInternal() {
         // The callback is cleared first, so the released ad no longer forwards full-screen events
         // to this object.
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        loadedVideo?.ad?.fullScreenContentCallback = null
+        loadedVideo = null
     }
 }
